On the invite code page, a code pasted with a space or line break around it is submitted with that whitespace included. A field holding only spaces still turns the confirm button on. The page also sets up nothing for submitting from the keyboard, so the user has to reach for the button.

Please ignore whitespace around the code, both when deciding whether the button is enabled and when submitting. The keyboard's Done key should submit exactly as the confirm button does, and should do nothing while there is no code to send. Whitespace inside a code must be left alone.

The page decides two things from the input field, and both use the raw text. The click handler takes `mBinding.editText.text.toString()` and hands it to `InviteUserDialog`, while `updateBtnLoginUi()` computes `enable` from `editText.text.isNotEmpty()`. Neither considers whitespace. Invite codes are often copied out of a chat message, and such a copy easily picks up a space or a line break at either end.

Two inputs show the effect. If the field holds " AB12 ", the button is enabled and the dialog receives all six characters, including both spaces. Whether the dialog or the server cleans that up still has to be checked, but this page should not depend on it. If the field holds three spaces, `isNotEmpty()` is true, so the button turns black and a tap opens a dialog for a code that does not exist.

The root of it is that there is no single definition of "the code in the field". I want one small function that returns the field's text with the surrounding whitespace trimmed, and both the click handler and the enablement check should call it. With that, " AB12 " reaches the dialog as "AB12", and three spaces become an empty string, which leaves the button disabled and grey. Trimming in the click handler alone would fix the first input but would leave the button enabled for the second, where it would submit an empty code.

I only trim the ends. Stripping every whitespace character would also repair a code pasted as "AB12 CD34", but that assumes something about the code format that this page does not know. I also don't rewrite the field's content from the text watcher. Changing text inside `afterTextChanged` triggers the watcher again and can move the cursor while the user is typing, and nothing here needs the displayed text to change. Kotlin's `trim()` covers ordinary spaces, line breaks and non-breaking spaces, but not zero-width characters, which I accept as out of scope.

For the keyboard, the field needs an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and it has to ask for that action in its `imeOptions`. Assigning the constant directly would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. This assumes the field is single-line. On a multi-line field the platform normally shows a newline key instead of an action key, so the layout should be checked for that.

Done should go through `mBinding.btnConfirm.performClick()` instead of building a second dialog in the listener. That keeps one submission path, with the same trimmed code and the same callback that finishes the activity on success. It also means that whatever `ClickListener` does around `click`, probably some protection against rapid taps, applies to the key as well. The catch is that `performClick()` does not look at whether the view is enabled, so the listener has to check `isEnabled` itself. That flag is current, because the watcher recomputes it after each change to the text.

The listener's return value matters too. When the button is disabled I return true, which consumes the action, so the keyboard stays open and the user can go on typing. After a submission I return false, because the default handling of Done in `TextView` then closes the keyboard, and I don't need to involve `InputMethodManager`. Any other action id also returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id and is not turned into a submission here.

Around this, the comments need care. The file header says the button is enabled only while the field is non-empty, and the comment on `updateBtnLoginUi()` says that any text other than an empty field gives black. Both become false for a field of spaces, so they have to describe the trimmed code instead. The comment above the click listener speaks only of taps reading the current text, and it should mention the Done key and the trimming. The colours and the `setEnabled` call stay as they are.

A test should pin down the button state for an empty field, for three spaces and for " AB12 ", expecting disabled, disabled and enabled. It should check that the last one reaches the dialog as "AB12" and that "AB12 CD34" arrives unchanged. For the keyboard, sending `IME_ACTION_DONE` with a blank field should open no dialog, and sending it with a code should open the same dialog as a tap on the button. Clearing the field after typing a code and then pressing Done is also worth covering, since it depends on the watcher having disabled the button again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an inviter's code and submit it through InviteUserDialog, closing the page
- * once the dialog reports success. The confirm button is enabled, with black rather than grey
- * text, only while the input field is non-empty. A text watcher re-checks that state after each
- * edit.
+ * Lets the user type or paste an inviter's code and submit it through InviteUserDialog, closing
+ * the page once the dialog reports success. The code is submitted with the confirm button or
+ * with the keyboard's Done key. Whitespace around the code is ignored: the confirm button is
+ * enabled, with black rather than grey text, only while the input field holds something else.
+ * A text watcher re-checks that state after each edit.
  */
 package com.valrotec.module.user.activity
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.view.ClickListener
 import com.valrotec.module.user.BR
@@ -38,11 +42,12 @@
         // 顶部TopBar
         adaptStatusBarView(mBinding.statusBarView)
         initTopBar(getString(R.string.input_invite_code))
-        // Each tap reads the field's current text and builds a fresh dialog for it; the callback
-        // ends this activity only when the invite succeeds.
+        // Each tap, or press of the keyboard's Done key, reads the trimmed code from the field and
+        // builds a fresh dialog for it; the callback ends this activity only when the invite
+        // succeeds.
         mBinding.btnConfirm.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                val inviteCode = mBinding.editText.text.toString()
+                val inviteCode = readInviteCode()
                 val dialog = InviteUserDialog(this@InputInviteCodeActivity, inviteCode, object : InviteUserDialog.Callback{
                     override fun onInviteSuccess() {
                         finish()
@@ -66,16 +71,48 @@
             }
         })
 
+        initDoneAction()
+
         mViewModel.getLiaoMoneyInfo()
     }
 
     /**
-     * Works out enablement from the field's current text: an empty field gives enable = false and
+     * Gives the keyboard a Done key that acts as a press of the confirm button. While the button
+     * is disabled the key is consumed, so the keyboard stays open and no dialog is shown.
+     */
+    private fun initDoneAction() {
+        val editText = mBinding.editText
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick() also fires on a disabled view, so the state is checked here.
+                if (!mBinding.btnConfirm.isEnabled) {
+                    return true
+                }
+                mBinding.btnConfirm.performClick()
+                // Not consumed, so that the default handling closes the keyboard.
+                return false
+            }
+        })
+    }
+
+    /**
+     * The code in the input field without the whitespace around it; empty if nothing else is left.
+     */
+    private fun readInviteCode(): String {
+        return mBinding.editText.text.toString().trim()
+    }
+
+    /**
+     * Works out enablement from the trimmed code: an empty or blank field gives enable = false and
      * text colour #707070, and any other text gives black.
      */
     private fun updateBtnLoginUi() {
-        val editText = mBinding.editText
-        val enable = editText.text.isNotEmpty()
+        val enable = readInviteCode().isNotEmpty()
         mBinding.btnConfirm.setEnabled(enable)
         if (enable) {
             mBinding.btnConfirm.setTextColor(Color.parseColor("#000000"))
